The account summary keeps nearly every amount as text, so any figure built from several amounts has to be worked out by each screen with its own floating-point parsing. That fails outright when the server leaves an amount out, and it can drift by tiny fractions. The account object should itself supply the frozen total, the share total, the value of the shares at the current price, available shares plus write-off progress, and how far the coupon total departs from its parts. Results must be exact, absent amounts count as zero, and unreadable text must fail naming the field. Existing accessors and printed text stay unchanged.

The header comment states the situation plainly: most amounts are strings, and callers must parse them before doing arithmetic. The class stores values and hands them back, and no logic runs between them. That is fine for showing one amount, but the account has several figures that only exist as a combination of amounts, and nothing here owns those formulas.

The need is real in the program. The property screen parses shareFrozen and shareAvailable, adds them and multiplies by stockPrice; it also adds the two freeze amounts, and adds shareAvailable to writeOffInProgress, all through Double.parseDouble. Those formulas are about the account and not about a screen, so they belong beside the fields they combine.

Two weaknesses follow from leaving the arithmetic outside. The object fields start at null until a setter runs, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty text. One amount left out of a response is therefore enough to break a whole calculation. The second weakness is binary floating point, which cannot hold most decimal fractions and is a poor fit for money.

I want the bean to offer the combined figures directly, as BigDecimal. Changing the fields or their getters to a numeric type would look tidier, but the getters return strings that screens put straight into text views, and the response is probably mapped onto these fields by name and type. So the stored fields, the setters and the getters keep their exact shape, and the figures are computed on request from whatever the fields hold at that moment.

Computing on request also avoids keeping a derived total in a field. A stored total would need every relevant setter to refresh it, and a mapper that fills fields directly would probably bypass the setters and leave it stale. The additions are cheap, so there is nothing to gain from remembering them.

I name the methods with a calculate prefix and avoid get. Some serializers treat every public getter as a property, and I do not want a derived figure to turn up in JSON if the bean is ever written out. The prefix also tells the reader that work happens and that the call can fail, which is not true of the plain getters around them.

Take integralPayFreeze as "0.1" and integralOutFreeze as "0.2". Parsing both as double and adding gives 0.30000000000000004, while calculateFrozenIntegral gives 0.3. If integralOutFreeze is null instead, the double route throws a NullPointerException, and the new method returns 0.1, because an absent amount contributes zero.

The stock value needs care because stockPrice is a double while the share amounts are text. I convert it with BigDecimal.valueOf, which goes through the decimal text of the double; the BigDecimal constructor that takes a double would carry the whole binary expansion along. With shareFrozen "1", shareAvailable "2" and a price of 1.1, double arithmetic yields 3.3000000000000003, and calculateStockProperty yields 3.3. A price that is not a finite number makes valueOf throw a NumberFormatException, which is right, since no sensible value exists.

Counting an absent amount as zero is a choice, and the alternative is returning null when any part is missing. Null would keep the difference between unknown and zero, but it would move the crash from parsing into the caller's next line. An account without shares probably arrives without share amounts, and zero is then the correct answer. The plain getters still return null, so a caller who must tell the cases apart can look there, and the comment on the parsing helper says so.

Unreadable text is different, because turning it into zero would quietly understate a balance. For shareFrozen holding "abc", the helper throws a NumberFormatException whose message is "shareFrozen is not an amount: abc", with the parser's own exception as the cause. Keeping the exception type means a caller that already catches it around parsing needs no new handler. Surrounding spaces are trimmed, which Double.parseDouble also tolerates. Text with grouping commas, such as "1,200", is refused by both. BigDecimal is stricter in one respect: forms like "1.5d" or "NaN" parse as a double but are refused here, and neither is a plausible amount.

The coupon fields carry a comment saying that nothing checks whether the unused and used amounts add up to the total. I add calculateCouponDifference, which subtracts both parts from the total and returns the signed remainder. With a total of "100", "70" unused and "20" used it gives 10; with "30" used it gives 0. A signed amount says more than a yes or no, and the bean should report a mismatch and not reject the account over it. The caveat is that three unset amounts also give zero, so the comment has to mention it.

None of the results are rounded. The number of decimals to show is a display decision, and rounding inside a sum would bring back the inexactness I am removing. The scale therefore follows the inputs: "1.50" plus "1" is 2.50. Callers should compare with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different. That deserves a sentence in the comments, as it is the usual trap with this type.

Several comments have to move with the behaviour. The header can no longer say that no logic runs between the values, and the coupon comment must point at the new difference. The comments by the freeze amounts and by stockPrice should say how the figures read them. The toString output stays as it is, since its text may end up in logs, but its comment already lists what is left out and should also say that calculated figures are not printed.

Tests should pin the decimal cases above, using compareTo, along with a freshly created bean for which every figure is zero. They should cover one absent part, blank text, padded text such as " 12.5 ", and unreadable text with the field named in the message. One more should call a figure, change a field through its setter and call again, to show that nothing is remembered. The property screen keeps its own parsing until someone moves it over; that is a separate step, and both routes can live side by side because every existing accessor behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one account summary as a plain data object: balances, frozen amounts, coupon totals, stock
  * figures and feature flags. Each value sits in a private field with a matching getter and setter,
- * and no logic runs between them. Most amounts are strings, so callers must parse them before
- * doing arithmetic. The int, double and boolean fields start at zero or false, and the object
- * fields start at null until a setter runs. toString prints only part of this state.
+ * and those accessors neither check nor change it. Most amounts are strings, so callers must parse
+ * them before doing arithmetic of their own. The figures that combine several amounts come from
+ * the calculate methods, which work them out exactly from the current field values on every call.
+ * The int, double and boolean fields start at zero or false, and the object fields start at null
+ * until a setter runs. toString prints only part of this state.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     private String totalOutBalance;
     private String integralPayBalance;
     private String integralOutBalance;
+    /**
+     * The two freeze amounts are stored apart, as text; calculateFrozenIntegral adds them and
+     * counts an absent one as zero.
+     */
     private String integralPayFreeze;
     private String integralOutFreeze;
     private String identityNumber;
@@ -64,7 +71,8 @@
     private String integralReturnQuota;
     /**
      * Held as a double while the other amounts here are strings, so it prints differently: 12.5
-     * prints as 12.5, but 3 prints as 3.0 in toString.
+     * prints as 12.5, but 3 prints as 3.0 in toString. calculateStockProperty takes the price at
+     * that printed decimal value, so 1.1 counts as exactly 1.1.
      */
     private double stockPrice;
     private String stockName;
@@ -98,13 +106,93 @@
     private List<String> describe;
 
     /**
-     * The three coupon amounts are independent strings, and nothing here checks that the unused
-     * and used amounts add up to the total.
+     * The three coupon amounts are independent strings, and no setter checks that the unused and
+     * used amounts add up to the total. calculateCouponDifference tells how far they are apart.
      */
     private String exclusiveCouponAmount;
     private String noExclusiveCouponAmount;
     private String useExclusiveCouponAmount;
 
+    /**
+     * Coupon total minus the unused and the used amount. Zero means the three agree, a positive
+     * result means part of the total is unaccounted for, and a negative one means the parts exceed
+     * the total. Three unset amounts also give zero.
+     *
+     * @throws NumberFormatException if one of the amounts is not readable as a number
+     */
+    public BigDecimal calculateCouponDifference() {
+        return parseAmount("exclusiveCouponAmount", exclusiveCouponAmount)
+                .subtract(parseAmount("noExclusiveCouponAmount", noExclusiveCouponAmount))
+                .subtract(parseAmount("useExclusiveCouponAmount", useExclusiveCouponAmount));
+    }
+
+    /**
+     * Everything frozen on the account: integralPayFreeze plus integralOutFreeze.
+     *
+     * @throws NumberFormatException if one of the amounts is not readable as a number
+     */
+    public BigDecimal calculateFrozenIntegral() {
+        return parseAmount("integralPayFreeze", integralPayFreeze)
+                .add(parseAmount("integralOutFreeze", integralOutFreeze));
+    }
+
+    /**
+     * All shares of the account, frozen or not: shareFrozen plus shareAvailable.
+     *
+     * @throws NumberFormatException if one of the amounts is not readable as a number
+     */
+    public BigDecimal calculateShareTotal() {
+        return parseAmount("shareFrozen", shareFrozen)
+                .add(parseAmount("shareAvailable", shareAvailable));
+    }
+
+    /**
+     * The available shares together with the write-off in progress: shareAvailable plus
+     * writeOffInProgress. The writeOffSts switch is not consulted.
+     *
+     * @throws NumberFormatException if one of the amounts is not readable as a number
+     */
+    public BigDecimal calculateShareWithWriteOff() {
+        return parseAmount("shareAvailable", shareAvailable)
+                .add(parseAmount("writeOffInProgress", writeOffInProgress));
+    }
+
+    /**
+     * Value of all shares at the current price: calculateShareTotal times stockPrice. The result
+     * is not rounded, so callers choose the number of decimals when they display it.
+     *
+     * @throws NumberFormatException if a share amount is not readable as a number, or if the price
+     *                               is not finite
+     */
+    public BigDecimal calculateStockProperty() {
+        // valueOf goes through the decimal text of the double; new BigDecimal(double) would carry
+        // its binary expansion into the product.
+        return calculateShareTotal().multiply(BigDecimal.valueOf(stockPrice));
+    }
+
+    /**
+     * Reads one amount for the calculate methods. Null and blank text count as zero; callers who
+     * must tell an absent amount from a real zero have to look at the plain getter. Any other text
+     * that is not a number is refused, since counting it as zero would understate the figure.
+     * The scale follows the text, so results are best compared with compareTo, not equals.
+     *
+     * @param field  name of the field, used in the exception message
+     * @param amount text held by that field, may be null
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not an amount: " + amount);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getAvailableIntegral() {
         return availableIntegral;
     }
@@ -332,7 +420,8 @@
     /**
      * The output covers 18 fields and leaves out isShow, writeOffSts, writeOffInProgress,
      * writeOffMin, convertingAmount, giveSts, giveMin, isparent, describe and
-     * exclusiveCouponAmount, so those never appear in text built from it.
+     * exclusiveCouponAmount, so those never appear in text built from it. The figures from the
+     * calculate methods are not printed either, so unreadable amounts cannot make it fail.
      */
     @Override
     public String toString() {
